Editing an existing bookmark accepts input that adding a new one rejects. Insert mode refuses an empty title and stores any parent below 1 as 1. Edit mode writes an empty title and a parent of 0 or less straight into the row. A missing title in insert mode also crashes the worker before any result is sent. Both modes should apply the same rules and always report back.

The worker reads title and parent from the message bundle and then takes one of two paths. The insert path only runs when the title is not empty, and it raises any parent below 1 to 1 before building the row. The update path has neither rule. If a row with the id exists, it always puts title and parent into the values and reports success unless the provider returns -1. So an edit can blank a bookmark's title or move it under parent 0 or -1. The insert path never produces that state, and the rest of the browser probably never expects it. The bundle returns 0 for a missing "parent" key, so a caller that leaves out the parent is enough to cause this.

The simplest fix is to settle parent once, right after it is read, so both paths see the same value. The clamp then moves out of the insert branch instead of existing twice. I considered checking title early and jumping straight to sending the message. But the method has a single exit that sets arg1 and calls sendToTarget, and the receiver relies on always getting that message, so an early return is not an option. Instead, in edit mode I only issue the lookup query when the title is usable. The cursor then stays null, the existing "no matching row" condition skips the update, result stays false, and the finally block still has nothing to close. This keeps the update path's control flow as it is.

Title can also be null when the key is missing. Today the insert path calls title.isEmpty() directly, so a null title throws NullPointerException on the worker thread. Only IllegalStateException is caught, so the message is never sent and the page waits for an answer that does not come. The update path currently tolerates null by writing a null title. Because I am adding the same rule there, a bare isEmpty() would introduce that crash into edit mode too. Both checks therefore treat null the same as empty, which turns the crash into an ordinary arg1 of 0.

Some examples. In edit mode, an existing id with title "" and parent 0 is currently updated to an empty title under parent 0, with arg1 = 1. Afterwards no query runs and arg1 = 0. An edit with title "News" and parent 0 currently writes parent 0 and afterwards writes parent 1. An edit with title "News" and parent 5 behaves exactly as before. An insert with a null title currently dies with no reply, and afterwards it replies with arg1 = 0. An insert with title "A" and parent -1 still stores parent 1.

Tests should cover edit mode with an empty title (no update, arg1 0), edit mode with parent 0 (stored as 1), and a null title in both modes, checking that the message is sent with arg1 0 in each case. The comments that describe the clamp as insert-only, and that describe the update as depending only on the row existing, need to be updated to match.

@@ -43,19 +43,28 @@
         int folder = extra.getInt("folder");
         long parent = extra.getLong("parent");
 
-        // The update runs only if a row with this id exists. Without one, result stays false.
+        // A parent below 1 is stored as 1 in both modes. For example, 0 or -1 becomes 1.
+        if (parent < 1) {
+            parent = 1;
+        }
+
+        // The update runs only if the title is not empty and a row with this id exists. Without
+        // either, result stays false, the same as an insert with an empty title.
         if (AddBookmarkPage.isEditMode(page)) { // DB更新モード
             int rows = 0;
 
             ContentValues values = new ContentValues();
             Cursor c = null;
             try {
-                // URLを比較(現在登録されてるものとユーザが入力したものが異なる場合は訪問回数他を初期化)
-                c = page.getContentResolver().query(BookmarksContract.contentUri, new String[] {
-                        "url"
-                }, "_id=?", new String[] {
-                        String.valueOf(bookmarkID)
-                }, null);
+                // タイトルが空の場合は更新しない(カーソルがnullのままなので更新処理に入らない)
+                if (title != null && !title.isEmpty()) {
+                    // URLを比較(現在登録されてるものとユーザが入力したものが異なる場合は訪問回数他を初期化)
+                    c = page.getContentResolver().query(BookmarksContract.contentUri, new String[] {
+                            "url"
+                    }, "_id=?", new String[] {
+                            String.valueOf(bookmarkID)
+                    }, null);
+                }
                 // 登録済みの行が無い場合は更新しない
                 if (c != null && c.moveToFirst()) {
                     // The URL is replaced only when it is non-empty and differs from the stored
@@ -107,12 +116,8 @@
             }
         } else { // 新規登録モード
             // タイトルが空の場合は登録しない
-            if (!title.isEmpty()) {
-                // A parent below 1 is stored as 1. For example, 0 or -1 becomes 1. An empty title
-                // skips the insert entirely, so result stays false.
-                if (parent < 1) {
-                    parent = 1;
-                }
+            if (title != null && !title.isEmpty()) {
+                // An empty or missing title skips the insert entirely, so result stays false.
                 // The same millisecond value serves as both the row's _id and its created time.
                 long uid = System.currentTimeMillis();
 
